On the advance repayment detail screen, the cash advance section always lists every entry of the bill, so a bill with many advances turns into a very long page that is tiresome to read past. Please show only the first three entries at first when there are more than three, tell the reader how many are held back, and let them tap to see the whole list and tap again to shorten it. The choice should survive a screen rotation. Bills with three entries or fewer, and bills with none, must look exactly as they do today.

The amount section is filled in one go. fillDetail takes the list from getCashAdvances, clears repaymentAdapter, adds the whole list when it is not null, and then shows or hides repaymentLayout depending on whether the adapter ended up empty. Nothing in that path looks at how long the list is, so two entries and forty entries are treated alike and every one becomes a row.

For a read-only detail page that is awkward. The list view is made non-focusable in initData, which suggests it is laid out at full height inside a longer scrolling page, so each extra advance probably stretches that page. Somebody who only wants the main facts of the bill has to travel past every row. I want a short form by default and the full form one tap away, without losing the information that more entries exist.

The cut has to be made where the adapter is fed. I could teach RepaymentAmountAdapter to report a smaller count, but it may serve other screens, and then its getCount would no longer mean how many entries it holds. Feeding it either the first three entries or all of them keeps it ignorant of the feature. This means the activity must remember the bill's list itself, because once the adapter holds only three entries it cannot supply the rest. So repaymentAmounts becomes a field, and one method, showRepaymentAmounts, builds the section from that field and from a flag that says whether the list is expanded.

The control for expanding needs a home. A new view in the layout would be the usual choice, but a footer row of the same list view keeps the whole feature in this class and places the control right under the rows it governs. For its label I use a symbol rather than a phrase: the number held back with a plus sign and a downward triangle, and an upward triangle alone once everything is showing. That needs no translation, which matters because the title here comes from a string resource and a hard-coded phrase in one language would be out of place.

Footers on a ListView have a known trap. Before API 19 the list only honours a footer if one was attached when setAdapter ran, because that is when it wraps the adapter. Setting the footer view to GONE instead is no real answer, since the list still reserves room for the row. I therefore attach the toggle just before setAdapter and detach it straight after. The adapter stays wrapped, so the footer can come and go later on any version, and a short list carries no additional row or divider at all.

Take a bill with seven cash advances. Under the present lines repaymentAdapter receives all seven, getCount gives 7, and the section is visible with seven rows. Under the new lines total is 7 and overflow is 4; with amountsExpanded false the adapter receives subList(0, 3), and the footer reads "+4 ▼". A tap flips the flag and runs the same method again: now all seven go in and the footer reads "▲". Another tap returns to three rows and "+4 ▼".

Now take a bill with three advances. Today it gives three rows and a visible section. With the new lines overflow is 0, so the second branch adds the whole list, the footer is removed if it was there, and the section is visible: the same three rows. At four entries overflow is 1, which is the smallest case that shortens the list, and the footer reads "+1 ▼".

The empty cases need care because the visibility test currently asks the adapter. A null list is skipped today and leaves the count at 0, and an empty list ends the same way, so both hide the layout. I compute total as 0 for null and as the size otherwise, and hide the layout when total is 0. Neither addAll call is reached in that case, so a null is never passed on and subList is never called on it.

Rotation recreates the activity, and a field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before setContentView. Reading it there, rather than in initView, avoids depending on which bundle the base class hands to the init hooks and on exactly when it calls them. The saved value is only the flag, not the entries, since the bill is presumably loaded again and fillDetail then draws the section in the remembered form.

The bill can also be filled more than once in the life of a screen, because onBillLoaded and onSuccess2 both lead into fillDetail. Since the method clears the adapter first and derives everything from the field and the flag, a second fill replaces the rows instead of adding to them, and it does not fold up a list the reader has already opened. The footer is added only when getFooterViewsCount is 0, so it cannot be attached twice either.

Two things lean on code elsewhere and are worth checking on a device. The present fill never calls notifyDataSetChanged, so clear and addAll on the adapter probably notify the list on their own; the toggle relies on that in the same way. The other is the height of the list view: if it is measured from its rows, it should grow and shrink with the toggle, whereas a height worked out once somewhere would need to be recomputed.

A test should pin the boundary by filling with three and with four entries and checking the adapter count and the footer count: 3 and 0, then 3 and 1. It should tap the toggle on a longer bill and expect the full count, tap again and expect 3, and recreate the activity while expanded to see the full list return. A null list and an empty list should both leave the section GONE. The screen is opened by class from BillCateController, and BillApi maps that class to its bill type; neither needs to know about any of this.

@@ -3,11 +3,13 @@
  * Both onBillLoaded and onSuccess2 pass the loaded bill to fillDetail. fillDetail first lets the
  * base class handle the bill, then fills the applicant, department, accounting fields and remark.
  * It then lists the bill's cash advance amounts, showing that section only when there is at least
- * one entry. It finishes by setting the creation info and hiding the approval method.
+ * one entry. A long list starts out shortened, with a footer row that expands and collapses it.
+ * It finishes by setting the creation info and hiding the approval method.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,20 +38,55 @@
     private TextView remarkView;
 
     /**
-     * Holds the AdvanceInfo entries from getCashAdvances, refilled on each fillDetail call.
+     * Number of amounts shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_AMOUNT_COUNT = 3;
+
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    private static final String STATE_AMOUNTS_EXPANDED = "amounts_expanded";
+
+    /**
+     * Holds the AdvanceInfo entries on display: all of them, or only the first few while collapsed.
      */
     private RepaymentAmountAdapter repaymentAdapter;
+
+    /**
+     * All entries from getCashAdvances of the bill filled last, may be null.
+     */
+    private List<AdvanceInfo> repaymentAmounts;
+
+    /**
+     * Footer row of the amount list, attached only when the list is long enough to collapse.
+     */
+    private TextView amountToggleView;
+
+    private boolean amountsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsExpanded = savedInstanceState.getBoolean(STATE_AMOUNTS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_advance_repayment_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_EXPANDED, amountsExpanded);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         repaymentAdapter = new RepaymentAmountAdapter(this);
+
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        amountToggleView = new TextView(this);
+        amountToggleView.setGravity(Gravity.CENTER);
+        amountToggleView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -59,7 +96,10 @@
         setTitle(R.string.title_advance_repayment);
 
         repaymentListView.setFocusable(false);
+        // Before API 19 a footer can only come and go later if one is attached during setAdapter.
+        repaymentListView.addFooterView(amountToggleView, null, false);
         repaymentListView.setAdapter(repaymentAdapter);
+        repaymentListView.removeFooterView(amountToggleView);
 
         //还款金额默认隐藏
         repaymentLayout.setVisibility(View.GONE);
@@ -69,6 +109,13 @@
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
 
+        amountToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsExpanded = !amountsExpanded;
+                showRepaymentAmounts();
+            }
+        });
     }
 
     @Override
@@ -95,20 +142,38 @@
 
         remarkView.setText(repayment.getRemark());
 
-        List<AdvanceInfo> repaymentAmounts = repayment.getCashAdvances();
+        repaymentAmounts = repayment.getCashAdvances();
+        showRepaymentAmounts();
+
+        setCreateInfo(repayment.getCreatedBy(), repayment.getCreatedOn());
+        super.hideApprovalMethod();
+    }
+
+    /**
+     * Rebuilds the amount section from repaymentAmounts and the current expanded state.
+     */
+    private void showRepaymentAmounts() {
+        // A null list is treated as empty, which leaves the amount section hidden.
+        int total = repaymentAmounts == null ? 0 : repaymentAmounts.size();
+        int overflow = total - COLLAPSED_AMOUNT_COUNT;
 
         repaymentAdapter.clear();
-        // A null list is treated as empty, which leaves the amount section hidden.
-        if (repaymentAmounts != null) {
+        if (overflow > 0 && !amountsExpanded) {
+            repaymentAdapter.addAll(repaymentAmounts.subList(0, COLLAPSED_AMOUNT_COUNT));
+        } else if (total > 0) {
             repaymentAdapter.addAll(repaymentAmounts);
         }
-        if (repaymentAdapter.getCount() == 0) {
-            repaymentLayout.setVisibility(View.GONE);
+
+        if (overflow <= 0) {
+            repaymentListView.removeFooterView(amountToggleView);
         } else {
-            repaymentLayout.setVisibility(View.VISIBLE);
+            // Up triangle to collapse, or the number of held back entries and a down triangle.
+            amountToggleView.setText(amountsExpanded ? "\u25B2" : "+" + overflow + " \u25BC");
+            if (repaymentListView.getFooterViewsCount() == 0) {
+                repaymentListView.addFooterView(amountToggleView, null, false);
+            }
         }
-        setCreateInfo(repayment.getCreatedBy(), repayment.getCreatedOn());
-        super.hideApprovalMethod();
+        repaymentLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
